The family notice test only covers an invitation sent with the admin flag "1". Nothing checks that an invitation as a plain member ("0") is shown, accepted and stored with the right flag. Nothing checks that a removal notice matches a real removal: after the "removed" dialog is confirmed, the user could still be listed as a member and the test would pass.

I want the plain-member path covered from invitation through removal, and every removal checked to actually take the user out of the family. The long sign-in and connection setup should be written once and shared by the tests.

The test `showsPushedFamilyMessages` seeds three users and two families and signs the first user in. It starts the MQTT connection, waits until the reflected `deviceMqtt` client reports `isConnected`, sleeps 300 ms so the subscriptions follow, and launches `SettingActivity`. It then goes through the invitation, the admin change, the removal and the quit. Each pushed dialog is matched on its `msg_text`, and all but the quit notice are confirmed with `R.id.button_affirm`.

The invitation is always sent as `NetManager.addMember(hers.id + "", me.phone, "1", quiet())`, and the only membership check is `assertTrue(hers.members.get(me.id))`. That confirms the flag matches "1". No case covers the other value, so an invitation as a plain member is never exercised. If "0" were ignored and every accepted invitation stored `true`, the test would still pass.

The removal step is weaker. The test calls `NetManager.removeMember(me.id + "", hers.id + "", quiet())`, waits until the dialog reads `removed_from_family` with "Grandma's", confirms it, and moves on. Only the dialog text is checked. If the notice were pushed but the member entry stayed in `hers.members`, nothing would catch it. I want every removal tied to the real state: after the notice, `hers.members` must no longer contain `me.id`.

To cover the plain-member path I will add a second test method rather than grow the first one. The first test depends on order: the admin change and the removal only concern the user after the invitation is accepted and `Session.loadFamilies()` reruns. Adding a second invitation to that sequence would mean the same user joining, being removed, and being invited again. That makes the order harder to follow and may trip over leftover state in the dialogs or the session. A separate test with its own users and family keeps both paths readable.

A second test needs the same sign-in, connect, wait and launch sequence. Copying it would put two copies of the reflective connection wait and the 300 ms sleep in the file. I will move it into one instance method that takes the user to sign in, `signInAndListen`. It has to be an instance method, not static like the other helpers, because `waitFor` and `launch` are called unqualified in the test body and so probably come from `AppTest` as instance methods. The comments about reading the private field and about `SettingActivity` giving the dialogs a screen move with the code, so they stay true where they sit.

The new test, `joinsAsPlainMemberAndIsRemoved`, seeds a signed-in user and an inviter who owns one family, made with `StandIns.family` in the same way as the existing one. The inviter's family is named "Grandpa's". The invitation is sent with "0". The test waits for a dialog whose message contains "Grandpa's", confirms it, and waits for the membership. Then it asserts `assertFalse(his.members.get(me.id))`, the mirror of the `assertTrue` above. The member map holds something that unboxes to a boolean, since `assertTrue` already accepts it, so `assertFalse` fits it the same way. I need the `assertFalse` static import for that.

After joining, the new test reloads the families as the first test does. The file header says the notices about a joined family only concern the user once the families are reloaded, and the same holds for a plain member. It then removes the user with the same argument order, member id first and family id second. It waits for exactly `App().getString(R.string.removed_from_family, "Grandpa's")`, confirms the dialog, and waits until `his.members` no longer contains `me.id`. I use `waitFor` instead of a bare assertion because the stand-in state may update asynchronously after the network call, the same reason the "joined" check already waits.

In the first test I add the same wait after the removal notice is confirmed. That leaves nothing loosened: every existing `waitFor` and assertion stays, and the quit step and the final `familiesOwnedBy` count still follow. Removal from the other family does not touch ownership of the home family, so `assertEquals(1, ...)` still holds.

For example, in the first test after the removal, today `hers.members` could still map `me.id` to `true` and the test would reach the quit step regardless. With the new wait it must become absent first, or the test fails on "removed". In the new test, inviting with "0" should give `his.members.get(me.id) == false`. If the code under test stored `true` regardless of the flag, the new `assertFalse` fails, while the old test alone would have passed.

The new test uses phone numbers different from the first test's. `AppTest` probably resets the stand-in cloud between tests, but distinct numbers mean no collision even if it does not, and the order the runner picks does not matter. `MqttManager.initConn()` runs once per test through the helper. The helper's wait reads the client's connected state rather than assuming it, so a second call in the same process should be fine either way.

I am not adding a check on the admin notice in the new test. That notice only makes sense for a change of admin status, and the plain member has none to change. The quit notice is already covered by the first test and needs the signed-in user to own the family, which the new test does not set up. The new test also makes no assertion about `familiesOwnedBy`, because it never creates a home family for its user and I do not want to rest on what `StandIns.user` might create by itself.

The file header and the class Javadoc describe a single test and name no admin flag for the invitation. I will reword them to say invitations are accepted both as admin and as a plain member, and that each accepted removal is checked against the membership. The first test's comment that the flag matches the "1" passed to `addMember` stays accurate.

What the tests pin down afterwards: the invitation flag decides the stored membership value both ways, and a confirmed removal notice means the user is really gone from that family. The pushed messages keep their exact texts from the string resources. The setup is shared, so a change to how the connection is awaited only has to be made once.

@@ -1,15 +1,18 @@
 /*
  * Checks that family notices pushed over MQTT appear as dialogs over SettingActivity, and that
- * accepting an invitation joins the family. The test seeds users and families through StandIns,
- * signs in and opens the MQTT connection. It then calls NetManager operations on the other family
- * and on the user's home, and compares each dialog's message. The steps must run in order: the
- * admin change and the removal only concern the user once the invitation is accepted and the
- * families are reloaded. Helpers read the front dialog's text, give a callback that ignores
- * success, and read MqttManager's private static MQTT client by reflection.
+ * accepting an invitation joins the family, as admin or as a plain member. Each test seeds users
+ * and families through StandIns, signs in and opens the MQTT connection through one shared helper.
+ * It then calls NetManager operations on the other family and on the user's home, and compares
+ * each dialog's message. The steps must run in order: the admin change and the removal only
+ * concern the user once the invitation is accepted and the families are reloaded. Every removal
+ * is checked against the family's members as well as against its dialog. Helpers read the front
+ * dialog's text, give a callback that ignores success, and read MqttManager's private static MQTT
+ * client by reflection.
  */
 package com.dd.ddsmart.biz.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,7 +34,8 @@
 
 /**
  * Job 9: family messages pushed over MQTT (9003 invited, 9008 admin, 9004 removed, 9005 a member
- * left) show their dialogs over the screen in front, and accepting an invitation joins the family.
+ * left) show their dialogs over the screen in front, accepting an invitation joins the family with
+ * the invited admin flag, and a removal notice leaves the user out of that family.
  */
 public class FamilyManagerTest extends AppTest {
 
@@ -46,14 +50,7 @@
         // The third user joins the signed-in user's home, so that his later quit is announced to
         // its owner.
         StandIns.state().addMember(home.id, bob.id, false);
-        Session.signIn(me.phone, me.password);
-        MqttManager.initConn();
-        // The connection is read from MqttManager's private field through deviceMqtt(), because
-        // the test needs the client's isConnected state.
-        waitFor("MQTT connected", () -> deviceMqtt() != null && deviceMqtt().isConnected());
-        Thread.sleep(300);    // the subscriptions follow the connection
-        // SettingActivity gives the pushed dialogs a screen in front to appear over.
-        launch(SettingActivity.class, new Intent());
+        signInAndListen(me);
 
         // Grandma's phone invites me as admin; I accept.
         NetManager.addMember(hers.id + "", me.phone, "1", quiet());
@@ -79,6 +76,8 @@
         NetManager.removeMember(me.id + "", hers.id + "", quiet());
         waitFor("the removal notice", () -> shown().equals(App().getString(R.string.removed_from_family, "Grandma's")));
         Session.clickInDialog(R.id.button_affirm);
+        // The notice must match a real removal: the user is no longer among the family's members.
+        waitFor("removed", () -> !hers.members.containsKey(me.id));
 
         NetManager.quitFamily(bob.id + "", home.id + "", quiet());
         // "My Home" is the name the home family made by familyOf carries, and the third user's
@@ -87,6 +86,44 @@
         // Joining another family does not change ownership: the signed-in user still owns exactly
         // the one home family.
         assertEquals(1, StandIns.state().familiesOwnedBy(me.id).size());
+    }
+
+    @Test
+    public void joinsAsPlainMemberAndIsRemoved() throws Exception {
+        // Phones differ from the other test's, so the users never collide in the seeded cloud.
+        CloudState.User me = StandIns.user("13800000011", "secret1");
+        CloudState.User grandpa = StandIns.user("13800000012", "secret2");
+        CloudState.Family his = StandIns.family(grandpa, "Grandpa's", "Hall");
+        signInAndListen(me);
+
+        // Grandpa's phone invites me as a plain member; I accept.
+        NetManager.addMember(his.id + "", me.phone, "0", quiet());
+        waitFor("the invitation", () -> shown().contains("Grandpa's"));
+        Session.clickInDialog(R.id.button_affirm);
+        waitFor("joined", () -> his.members.containsKey(me.id));
+        // The membership entry holds false, the flag that matches the "0" passed to addMember.
+        assertFalse(his.members.get(me.id));
+        Session.loadFamilies();
+
+        NetManager.removeMember(me.id + "", his.id + "", quiet());
+        waitFor("the removal notice", () -> shown().equals(App().getString(R.string.removed_from_family, "Grandpa's")));
+        Session.clickInDialog(R.id.button_affirm);
+        waitFor("removed", () -> !his.members.containsKey(me.id));
+    }
+
+    /**
+     * Signs the user in, opens the MQTT connection and puts SettingActivity in front, so that the
+     * pushed dialogs have a screen to appear over.
+     */
+    private void signInAndListen(CloudState.User user) throws Exception {
+        Session.signIn(user.phone, user.password);
+        MqttManager.initConn();
+        // The connection is read from MqttManager's private field through deviceMqtt(), because
+        // the test needs the client's isConnected state.
+        waitFor("MQTT connected", () -> deviceMqtt() != null && deviceMqtt().isConnected());
+        Thread.sleep(300);    // the subscriptions follow the connection
+        // SettingActivity gives the pushed dialogs a screen in front to appear over.
+        launch(SettingActivity.class, new Intent());
     }
 
     private static com.dd.ddsmart.App App() {
